The portfolio table can go on showing positions and cash balances the account no longer has. Rows are only ever merged into the presenter's map by conid or currency. Nothing is removed when a fresh subscription or a reload brings a new snapshot that no longer lists them. Also, a show that follows destroy subscribes again, but the presenter still reports the old snapshot as received. Its first batch may then only redraw instead of building rows. The first batch after every subscribe or reload should define the table's contents, and the snapshot state should start over each time.

The presenter keeps every position and cash balance in `m_positions`, keyed by conid or by "CASH/" plus the currency. `onPositions` walks the incoming rows. It updates a `Position` it already holds, or it puts a new one in for a key it has not seen. Apart from the `clear()` in `setPortfolioType`, no path ever takes an entry out of the map. `showRows` builds the table from every value in the map. So once a key is in the map, its row is drawn on every rebuild, for as long as the presenter lives.

That is harmless while one subscription runs and the server only sends updates. It stops being harmless across a reload. `reload` clears `m_snapshotReceived`, drops the subscription and calls `onShow` again. The next `onPositions` is then treated as "the first batch", but only in that it forces `showRows`. The batch is merged into the old map like any other. If a position or a cash currency went away while the table was not subscribed, or went away for good on the server side, the snapshot simply does not mention it. The stale entry survives the merge and is drawn again. The presenter already has a notion of a snapshot, as `isSnapshotReceived` shows. What I want is for the batch that completes the snapshot to also decide what the map contains.

Here is a concrete case. The map holds "12345" for a stock and "CASH/EUR" for a euro balance. The user reloads, and the server's first batch has a single row with CONID "12345". Today `first` is true, so `showRows` runs. The map still holds both keys. The result is the header, the stock row and, if cash rows are displayed, the EUR row that no longer exists. After the fix, the map is cut back to the keys the snapshot lists, so "CASH/EUR" goes. Because an entry went, `changed` is also set, and the table shows the header and the stock row only.

The second problem is in how the snapshot flag is reset. The field's own comment says it is false until the first `onPositions` after each subscribe or reload. But only `reload` clears it. `destroy` sets `m_portfolio` to null and leaves `m_snapshotReceived` true. A later `onShow` therefore subscribes fresh while `isSnapshotReceived` already answers true, before any data has come. When the first batch arrives, `first` comes out false. If every row matches an existing key and no hidden state flips, the presenter only calls `notifyChange` through `runWhenReady`. If the table behind the view is new by then, it probably has no rows to redraw and stays empty until something opens or closes. So I reset the flag in `onShow` right before it subscribes. Putting it there, rather than in `destroy`, ties the reset to "a new subscription starts" and matches the wording of the field comment. The redraw-only branch at the top of `onShow` is unaffected, because it returns before reaching the subscribe path.

For the pruning itself, I collect the keys of the incoming batch in a `HashSet` while the loop already computes them. After the loop, still under the `m_positions` lock, I run `retainAll` on the map's key set when the batch is the snapshot. `retainAll` on a `LinkedHashMap` key set removes the entries whose keys are not in the set and keeps the insertion order of the rest, which the field comment promises. It also returns whether anything was removed, which folds straight into `changed`. I prefer this to an explicit iterator loop because it needs no extra import beyond `Set` and `HashSet`, and it states the intent directly.

I also considered clearing the map in `reload`, the way `setPortfolioType` does. That would lose the in-place `Position` objects and make every row new on the next batch. It would also leave the table with only a header whenever `reload` runs without a live subscription, since that branch calls `showRows` straight away. Pruning on the snapshot keeps the current rows visible until the server says otherwise, and it changes only the entries that really went away. `setPortfolioType` keeps its own `clear()`. Switching type must not show the old type's rows even for a moment, and its comment remains true.

To prune inside the lock, I need `first` before the lock, not after it as today. I read `m_snapshotReceived` at the very start of `onPositions`. Only this method sets it to true, and `reload` and `onShow` set it to false, so reading it a few lines earlier gives the same value in the normal single-caller flow. The rest of the method keeps its shape: it sets the flag, clears `m_loading`, rebuilds when `first || changed` and otherwise only redraws, then calls `m_view.onData()`.

The received set records keys for every row, including positions that `hidden` filters out and cash rows. So a zero position hidden by the setting, or a symbol excluded by the filter text, is still kept in the map and reappears at the next rebuild after the setting or filter changes. Pruning is about what the server lists, not about what is drawn. An empty first batch, for an account with no positions, empties the map, and the table shows just the header. That is the right picture.

One assumption needs saying. The code already treats the first `onPositions` after a subscribe as the complete snapshot. If the server probably splits a large snapshot over several calls, the first call would prune entries that a later call then adds again as new positions, with `changed` set and a full rebuild. The rows come back, so the cost is an extra rebuild rather than lost data. Whether the subscription delivers the snapshot in one call still has to be checked against the portfolio service.

The comments that describe the flow have to follow. The file header says each `onPositions` merges rows and then rebuilds or redraws. It should now say that the first call after a subscribe or reload also drops what it does not list. The field comment on `m_snapshotReceived` gets the note that `onShow` clears it on every subscribe. The comment in `reload` should say that the cleared flag makes the next batch the snapshot, which both prunes and forces a rebuild. The `onPositions` Javadoc mentions the dropping and that a drop also triggers a rebuild. Callers see no new method. The constructor signature used by the table model is untouched.

A test should pin down three things. First, after a reload, a snapshot lacking a previously known conid or currency removes it from the rows handed to `setRows`. Second, later batches that omit a key leave that key in place, since they are updates and not snapshots. Third, after `destroy` and `onShow`, `isSnapshotReceived` is false until data comes, and the first batch calls `setRows` even when every row only updates an existing position.

@@ -1,17 +1,20 @@
 /*
  * Keeps a map of positions keyed by conid, or by "CASH/" plus currency for cash balances. The map
  * is filled from the subscription that onShow starts. Each onPositions call merges rows into the
- * map, then either rebuilds the table's rows or just redraws them in place. Sorting, the filter
- * text and the zero-position setting apply only when showRows rebuilds. reload and
+ * map; the first one after each subscribe or reload is the snapshot and also drops the entries it
+ * does not list. The call then either rebuilds the table's rows or just redraws them in place.
+ * Sorting, the filter text and the zero-position setting apply only when showRows rebuilds. reload and
  * setPortfolioType drop the subscription and start it again.
  */
 package portfoliopresenter;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.Account;
 import atws.activity.portfolio.PortfolioRecyclerAdapter;
@@ -48,7 +51,8 @@
     private UPortfolio m_portfolio;
     /**
      * False until the first onPositions after each subscribe or reload. isSnapshotReceived reports
-     * it.
+     * it. onShow clears it whenever it subscribes, also after destroy, and the batch that sets it
+     * replaces the positions kept from before.
      */
     private volatile boolean m_snapshotReceived;
     private volatile boolean m_loading;
@@ -77,6 +81,9 @@
             return;
         }
         m_loading = true;
+        // A new subscription starts with a new snapshot. Without this, a show after destroy would
+        // report the old snapshot as received and merge the new one into stale positions.
+        m_snapshotReceived = false;
         m_portfolio = AppContext.instance().getPortfolio(m_type);
         m_portfolio.addListener(this);
         // The first argument lists the row types (positions and cash) and the second the fields
@@ -109,18 +116,24 @@
 
     /**
      * The server's rows update the positions in place, by conid, and the cash balances by
-     * currency; new ones add positions. The rows are built again when one comes or a position
-     * closes or opens where zero positions are hidden.
+     * currency; new ones add positions. The first batch after each subscribe or reload is the
+     * snapshot of the account, so positions and cash balances missing from it are dropped. The
+     * rows are built again when one comes, one is dropped, or a position closes or opens where
+     * zero positions are hidden.
      */
     @Override
     public void onPositions(UPortfolio portfolio, List<Map<String, String>> rows) {
+        // Read before merging, so that the snapshot batch is known inside the lock.
+        boolean first = !m_snapshotReceived;
         boolean changed = false;
         synchronized (m_positions) {
+            Set<String> received = new HashSet<>();
             for (Map<String, String> row : rows) {
                 String conid = row.get("CONID");
                 // A cash row has no conid, so it is keyed by currency. For example, a row with
                 // CONID "" and CURRENCY "EUR" is keyed "CASH/EUR".
                 String key = conid == null || conid.isEmpty() ? "CASH/" + row.get("CURRENCY") : conid;
+                received.add(key);
                 Position position = m_positions.get(key);
                 if (position == null) {
                     m_positions.put(key, new Position(row));
@@ -133,8 +146,14 @@
                     changed |= hidden != hidden(position);
                 }
             }
-        }
-        boolean first = !m_snapshotReceived;
+            if (first) {
+                // Entries kept from before the subscribe or reload that the snapshot no longer
+                // lists are gone from the account. For example, a map holding "12345" and
+                // "CASH/EUR" with a snapshot of only "12345" drops the EUR balance. Hidden
+                // positions are listed too, so they stay.
+                changed |= m_positions.keySet().retainAll(received);
+            }
+        }
         m_snapshotReceived = true;
         m_loading = false;
         // The first batch always builds the rows. Later in-place updates only need the table to
@@ -227,8 +246,9 @@
 
     @Override
     public void reload() {
-        // Clearing the flag makes the next onPositions count as the first batch, which forces a
-        // full rebuild.
+        // Clearing the flag makes the next onPositions count as the snapshot, which drops the
+        // positions it no longer lists and forces a full rebuild. onShow clears it as well when it
+        // subscribes; clearing it here also covers the branch without a subscription.
         m_snapshotReceived = false;
         if (m_portfolio != null) {
             // destroy clears m_portfolio, so onShow subscribes anew instead of taking its
